When a push's content image fails to load, devices that normally get the custom half-image notification still get that layout, with nothing in its image slot. Such pushes should fall back to the standard big-picture style that dark mode already uses, so the notification never shows an empty image area.

Today the branch choice depends only on the device: dark mode or the hardware check selects the plain m_2 style. Every other device builds the half-image RemoteViews and calls setImageViewBitmap with bitmaps.first, whether or not that bitmap exists. The pair carries a null first element when the content image did not load. The dark-mode branch already handles that case by leaving the icon null. The custom branch leaves the icon null too, but it passes null into the image view, which clears it. The layout is built around that image, so the result is probably a blank half, and it is still assigned to builder.s and builder.r.

I want a missing content image to be a reason, on its own, to take the plain style path. The simplest way is to add bitmaps.first == null to the existing condition. That path already copes with a null bitmap, so nothing new is needed there. I considered hiding the image view inside the custom layout instead. That would need view visibility handling and layout knowledge this class does not have. Falling back to a style the code already produces is safer. The comment above the condition says every other device gets the custom layout, and that is no longer true, so I extend it to cover the missing-image case.

Once the condition guards the custom branch, bitmaps.first is never null inside it. The local null check around IconCompat.createWithBitmap there is now dead, so I replace it with a direct call and a one-line comment explaining why it is safe. The dark-mode branch keeps its null check because it still receives null bitmaps. The profile bitmap, builder.e, and the notify call under notificationId stay exactly as they are.

Take a pair of (null, profileBitmap) on an ordinary device with dark mode off. Today it produces the half-image layout with a cleared image, a big-picture icon of null, and builder.s and builder.r set. With the new condition it gets only the m_2 style with a null icon, the message and the title, and builder.s and builder.r are not assigned. A pair of (contentBitmap, profileBitmap) on the same device behaves as before. A test should pin both cases and check that dark-mode devices are unaffected either way.

@@ -51,8 +51,9 @@
         builder.e(bitmaps.second);
         // Dark mode and Xiaomi hardware get only the m_2 style. Every other device gets the same
         // style plus the custom half-image layout, which is assigned to both builder.s and
-        // builder.r.
-        if (Hardware.INSTANCE.isDarkMode(notifier.context) || Hardware.INSTANCE.isHardwareXiaomi()) {
+        // builder.r. The half-image layout needs a content image: a push whose content image did
+        // not load gets only the m_2 style too, on any device, instead of an empty image area.
+        if (bitmaps.first == null || Hardware.INSTANCE.isDarkMode(notifier.context) || Hardware.INSTANCE.isHardwareXiaomi()) {
             m_2 bigPictureStyle = new m_2();
             IconCompat icon = null;
             // With no content bitmap the icon stays null instead of wrapping a null bitmap.
@@ -70,11 +71,8 @@
             remoteViews.setTextViewText(R.id.tvMessage, model.getMessage());
             remoteViews.setTextViewText(R.id.tvTime, DateFormatter.Companion.getDefaultDateFormatter("a h:mm", null).format(new Date(System.currentTimeMillis())));
             m_2 bigPictureStyle = new m_2();
-            IconCompat icon = null;
-            if (bitmaps.first != null) {
-                icon = IconCompat.createWithBitmap(bitmaps.first);
-            }
-            bigPictureStyle.e = icon;
+            // This branch only runs with a content bitmap, so the icon always wraps it.
+            bigPictureStyle.e = IconCompat.createWithBitmap(bitmaps.first);
             bigPictureStyle.c = o_2.b(model.getMessage());
             bigPictureStyle.d = true;
             bigPictureStyle.b = o_2.b(title);
